The timer tests cover only the paths where things go right. Nothing checks that the share countdown belongs to the fifth session alone: a sixth launch asking for it again, or the fifth asking twice, would pass. A comment says merely creating the countdown service does not start it, but no test holds the app to that. The tip test also hands whatever the queue lookup returns straight to the service builder, so a missing start request fails somewhere less clear. The wanted outcome is that these three cases are pinned down, without repeating the long five-session setup in each test.

The share test reaches the fifth session in three steps. It signs a player up with `AppDriver.signUp(AppDriver.start(), ...)` and runs a loop of four `SplashActivity` launches, each followed by `AppDriver.settle()`. Then it asserts that no `UserTimmingReviewPropmtsService` start was asked for, which also empties the service queue. Finally it calls `AppDriver.start()` once more, checks that it lands on `MainActivity`, and takes the countdown intent with `started`. Only after that does the timing part begin: `create().startCommand(0, 1)`, then two minutes with no dialog, then one more minute with the share dialog.

The class Javadoc says "the fifth start of the app with a session starts the countdown". The tests check only that the first four launches do not ask for it and that the fifth does. If the app also asked on the sixth launch, or on every launch from the fifth on, every test here would still pass. The same is true if the fifth start asked twice. `started` returns at the first match and leaves anything behind it in the queue, and no later call looks. That gap is real, and it touches what the prompt is for: a share prompt that comes back every session is a very different product from one that comes once.

The share test also has a comment saying that "creating the service alone is not enough" and that the countdown runs only after a start command. Nothing checks it. If the service someday began its countdown in `onCreate`, the existing test would still see the dialog between two and three minutes. The start command would just be redundant, and the comment would be quietly false. A test that creates the service, skips `startCommand`, moves well past the window and expects no dialog turns that comment into a checked fact.

Both new cases need the same setup as the share test, right up to the countdown intent. Copying fifteen lines of sign-up, splash loop, queue drain and fifth start into three tests invites them to drift apart. So I move that setup into one private helper that takes the application and an email and returns the countdown intent of the fifth start. It keeps every check the share test makes today: the `assertNull` before the fifth start, `main instanceof MainActivity`, and `assertNotNull(countdown)`. The share test calls it and goes straight on to its timing part, so none of its assertions is lost or loosened. Each test passes its own email, the way the two present tests already use different addresses.

The splash loop becomes a second small helper that launches the splash screen a given number of times with the session live, settling after each launch. The fifth-session helper calls it with four, and the sixth-session test calls it with one. The comment about sessions 1 to 4 goes with the call inside the helper, and so does the comment explaining why the `assertNull` also empties the queue.

The sixth-session test has to look out for the queue behaviour the file header warns about. Once the helper returns, `started` has stopped at the countdown start, and anything the fifth start asked for after it is still queued. If I launched the sixth session right away and looked for the countdown, a second request left over from the fifth start would be charged to the sixth. So before launching I call `started` for the countdown class once more and assert null. That both proves the fifth start asked for the countdown only once and drains the queue, the same trick the share test already uses before the fifth start. After one more launch, another `assertNull(started(...))` checks that the sixth session does not ask for the countdown.

I launch the sixth session through `SplashActivity`, like sessions one to four, and not through `AppDriver.start()`. The loop shows that a splash launch with a live session counts as a session, and the sixth test is only about whether the request comes. It does not need to land on `MainActivity`.

For the creation-only test I move the clock four minutes. The share test bounds the countdown at more than two and at most three minutes, so four is past that window with a margin. A dialog-free four minutes is strong evidence that nothing was posted. I check with `ShadowDialog.getLatestDialog()`, the same probe the share test uses before its deadline. The test still builds the service with the real countdown intent, so the only difference from the share test is the missing `startCommand(0, 1)`.

Take some example values. With a hypothetical app that asks for the countdown on every launch from the fifth on, the current tests pass. Under the new test, the check after the sixth splash launch gets a non-null intent and fails. With an app whose service starts counting in `onCreate`, the current share test still passes. In the new test the dialog appears at about the same two-to-three-minute mark, well inside four minutes, so `getLatestDialog()` is non-null and the assertion fails.

The tip test has a smaller weakness of the same kind. It passes `started(app, UserTimmingService.class)` straight into `Robolectric.buildService`. If sign-up stopped asking for the tip service, the lookup would return null and the failure would show up inside service creation or as a missing toast, far from its cause. I take the intent into a local, assert it is non-null, and then build the service with it. The checks after that stay as they are. This only adds an assertion; it loosens nothing.

Two comments become partly false. The file header says each test starts the service and moves time forward until something shows. The sixth-session test starts no service, and the creation-only test expects nothing to show. I reword the header to say most tests do that and the others check these two negative cases. The class Javadoc gets a sentence saying that only the fifth start asks for the countdown and that creating the service without a start command leaves it idle. The comment above the tip service build is extended to explain the new assertion.

No new imports are needed. `Intent`, `Activity`, `MainActivity`, `SplashActivity`, `Robolectric`, `ShadowDialog` and the JUnit asserts are all already imported and used. The helpers are private and static, like `started`, and the test method names follow the existing sentence style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's two timers, driven by moving the main looper's clock forward
- * with idleFor instead of waiting. Each test signs a new player up through AppDriver, starts the
- * service that the app asked for, advances time in steps, and checks that nothing shows before the
- * deadline and the right thing shows after it: a tip toast, or a share dialog. The started helper
+ * with idleFor instead of waiting. Most tests sign a new player up through AppDriver, start the
+ * service that the app asked for, advance time in steps, and check that nothing shows before the
+ * deadline and the right thing shows after it: a tip toast, or a share dialog. The others check
+ * that the share countdown is asked for at the fifth session only, and that it stays idle when the
+ * service is created without a start command. The started helper
  * finds a service start by taking requests off the application's queue one at a time. Requests for
  * other classes are dropped as it goes, so which calls come first decides what a later call can
  * still find.
@@ -42,7 +44,8 @@
  * The timers of the app: the tip timers run while the app is in front, and the main screen shows
  * the home tips again when one runs out; the fifth start of the app with a session starts the
  * countdown of the prompts service, and when it runs out the main screen asks the player to share
- * the app.
+ * the app. Only the fifth start asks for that countdown, and creating the service without a start
+ * command leaves it idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedPromptsJobTest {
@@ -51,9 +54,12 @@
     public void homeTipShowsAgainWhenTheTwoMinuteTimerRunsOut() {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.signUp(AppDriver.start(), "prompts-tips@allero.test");
-        // The intent comes from the tip service start that sign-up asked for; creating the service
-        // is what posts its timer on the main looper.
-        Robolectric.buildService(UserTimmingService.class, started(app, UserTimmingService.class)).create();
+        // The intent comes from the tip service start that sign-up asked for; checking it first
+        // makes a missing request fail here and not somewhere inside the service. Creating the
+        // service is what posts its timer on the main looper.
+        Intent tips = started(app, UserTimmingService.class);
+        assertNotNull(tips);
+        Robolectric.buildService(UserTimmingService.class, tips).create();
         // Sign-up may have shown toasts of its own, so the count below has to start from zero here
         // for the first-minute check to mean anything.
         ShadowToast.reset();
@@ -71,21 +77,7 @@
     @Test
     public void fifthSessionPromptsToShareTheAppWhenItsCountdownRunsOut() {
         Application app = RuntimeEnvironment.getApplication();
-        AppDriver.signUp(AppDriver.start(), "prompts-share@allero.test");
-        // Four splash launches with a live session (sessions 1 to 4), none of which may ask for
-        // the countdown.
-        for (int session = 1; session < 5; session++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            AppDriver.settle();
-        }
-        // Besides checking that the countdown was not asked for, this empties the service queue,
-        // so the lookup after the fifth start only sees requests made by that start.
-        assertNull(started(app, UserTimmingReviewPropmtsService.class));
-
-        Activity main = AppDriver.start();
-        assertTrue(main instanceof MainActivity);
-        Intent countdown = started(app, UserTimmingReviewPropmtsService.class);
-        assertNotNull(countdown);
+        Intent countdown = countdownOfFifthSession(app, "prompts-share@allero.test");
         // The countdown runs only once it is sent a start command (flags 0, start id 1); creating
         // the service alone is not enough.
         Robolectric.buildService(UserTimmingReviewPropmtsService.class, countdown).create().startCommand(0, 1);
@@ -108,6 +100,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.invite_friends_tracking)));
     }
 
+    @Test
+    public void countdownStaysIdleWhenTheServiceIsOnlyCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent countdown = countdownOfFifthSession(app, "prompts-created@allero.test");
+        // No start command this time: the service exists but has not been told to count.
+        Robolectric.buildService(UserTimmingReviewPropmtsService.class, countdown).create();
+        // Four minutes is well past the window in which a started countdown ends, so no dialog
+        // here means nothing was counting.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sixthSessionDoesNotAskForTheCountdownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        countdownOfFifthSession(app, "prompts-sixth@allero.test");
+        // The lookup for the fifth start stopped at its first countdown request; this checks that
+        // there was no second one and empties the queue, so the sixth launch is judged alone.
+        assertNull(started(app, UserTimmingReviewPropmtsService.class));
+
+        launchWithSession(1);
+        assertNull(started(app, UserTimmingReviewPropmtsService.class));
+    }
+
     /**
      * The start of that service that the app asked for, if any.
      */
@@ -123,4 +139,34 @@
         // assertNull checks rely on.
         return null;
     }
+
+    /**
+     * Signs a new player up, launches the app four times with the session live and starts it a
+     * fifth time, and returns the countdown start that this fifth start asked for.
+     */
+    private static Intent countdownOfFifthSession(Application app, String email) {
+        AppDriver.signUp(AppDriver.start(), email);
+        // Four splash launches with a live session (sessions 1 to 4), none of which may ask for
+        // the countdown.
+        launchWithSession(4);
+        // Besides checking that the countdown was not asked for, this empties the service queue,
+        // so the lookup after the fifth start only sees requests made by that start.
+        assertNull(started(app, UserTimmingReviewPropmtsService.class));
+
+        Activity main = AppDriver.start();
+        assertTrue(main instanceof MainActivity);
+        Intent countdown = started(app, UserTimmingReviewPropmtsService.class);
+        assertNotNull(countdown);
+        return countdown;
+    }
+
+    /**
+     * Launches the splash screen that many times with the session live, settling after each.
+     */
+    private static void launchWithSession(int launches) {
+        for (int launch = 0; launch < launches; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            AppDriver.settle();
+        }
+    }
 }
